The account view covers binding unevenly. Alipay (Zfb) can be bound, unbound and rebound, but WeChat can only be bound or unbound. A phone number can only be bound, with no way to report unbinding it, moving it to another number, or first confirming the current number. Pages that manage linked accounts cannot receive these answers. The view should report bind, unbind and change-bind results the same way for all three, each with a success and a failure. Existing implementers and the AccountViewWrapper subclasses must keep compiling without having to handle the new answers.

The interface is a flat list of success and failure callbacks that the account presenter invokes. The presenter calls methods such as getMemberInfoSuccess, bindMobileFailed, changeBindZfbSuccess and changeBindZfbFailed on it. For bindings, the set of methods differs by provider. Zfb has getZfbAuthParams, bindZfb, unbindZfb and changeBindZfb, each as a pair. WeChat has getWxAuthParams, unbindWx and bindWx, but no change-bind. Mobile has only bindMobileSuccess and bindMobileFailed.

This asymmetry comes from the interface, not from anything a page decides. A settings page that lets a member switch the WeChat account behind their profile has nowhere to receive the answer. It could unbind and then bind again, but that leaves the member without a WeChat binding between the two requests. If the second request fails, the member stays that way. Zfb avoids this with a single change-bind answer. Phone numbers are worse. Once bound, the interface offers no way to hear that a number was removed or replaced.

What I want is the same three-part shape for WeChat, Zfb and mobile: bind, unbind and change-bind. Each has a Response on success and the server's int code and message on failure, as every existing binding callback already does. For mobile I also want an answer for confirming the currently bound number by SMS captcha. That step is what normally guards unbinding or changing a phone. Without a way to report its outcome, the page cannot show "wrong code" before it attempts the change.

The main constraint is compatibility. The file header says AccountViewWrapper gives every method an empty body. The wrapper is abstract, and its code shows it implements IAccountView with empty overrides. Adding plain abstract methods would still compile for the wrapper itself, but every concrete subclass of it, and every class that implements IAccountView directly, would stop compiling until it grew six or eight empty methods. Most pages never touch bindings. So I declare the new callbacks as default methods with empty bodies. That gives the new methods the same "override only what you need" behaviour the wrapper gives the old ones, and it touches no other file.

The alternative the code suggests is to add the new methods to AccountViewWrapper as well. That only helps subclasses of the wrapper, not direct implementers, and it spreads one feature across two files when the interface can carry it alone. Default methods need the Java 8 language level. The build probably already targets it, but that still has to be checked before relying on it.

Payload types follow the nearest existing sibling. changeBindZfbSuccess takes a Response, so changeBindWxSuccess, unbindMobileSuccess, changeBindMobileSuccess and the bound-mobile verification success all take a Response too. Every failure takes (int code, String message), like the rest of the file. I do not invent new model types, because the presenter has nothing richer to pass for these answers. A page that needs the new state can refresh member info, which already has its own pair.

Names follow the file's pattern of verb plus provider plus Success or Failed: changeBindWx, unbindMobile, changeBindMobile. For the captcha check I use verifyBoundMobile. It says what is verified and does not collide with getSmsCaptcha, which only requests the code. No existing names change, so every current call from the presenter and every override in AccountViewWrapper still binds to the same method with the same signature.

Documentation has to move with the methods. The header comment describes AccountViewWrapper as the thing giving empty bodies. After the change, that is true of the abstract methods only, while the new binding callbacks carry their own empty defaults, so I reword that sentence. The header also gains a sentence saying the three bindings share one shape. The interface's own javadoc lists "binding WeChat / Alipay / phone", which becomes "binding, unbinding and rebinding". The logout sentence stays as it is, because logout still has no failure method. I add a short note before the WeChat group that states the shared shape. I also add notes on bindMobile and changeBindZfb so the difference between first binding and rebinding is stated in one place per provider rather than guessed.

Here is an example with a page extending AccountViewWrapper that overrides only bindWxSuccess. Today there is no changeBindWxFailed for the presenter to call, so a failed WeChat switch cannot reach the page at all. With the new lines, a call like changeBindWxFailed(-1, "expired") on that page resolves to the empty default and nothing happens, the same as an un-overridden wrapper method. A page that does override it receives -1 and "expired" unchanged.

A second example is a class implementing IAccountView directly, with bodies for all current methods. Today it compiles. With abstract additions it would fail with missing-method errors. With the defaults it compiles as before, and unbindMobileSuccess(response) on it simply does nothing until someone overrides it.

Edge cases are few because the interface holds no logic. A default body must not swallow anything the presenter expects back, and these methods return void, so nothing does. Overload ambiguity is not a risk, because each new name is distinct from every existing one. The presenter is not yet calling the new methods. Wiring it to the corresponding requests is the follow-up, and until then the defaults make the change inert for all existing pages.

A test should pin down three things. First, an anonymous subclass of AccountViewWrapper that overrides nothing compiles and accepts calls to all eight new methods without throwing. Second, a subclass overriding changeBindMobileFailed receives exactly the code and message passed. Third, the existing pairs, such as changeBindZfbSuccess and bindMobileFailed, still dispatch to the same overrides as before.

@@ -2,8 +2,10 @@
  * Declares the callbacks an account presenter uses to report the outcome of each account request
  * to a page. Each request has a success and a failure method, except logout, which has only a
  * success; failures carry an int code and a message, while successes carry a model, a Response or
- * an untyped Object. AccountViewWrapper gives every method an empty body, so implementers can
- * override just the pairs they need.
+ * an untyped Object. WeChat, Zfb and mobile bindings each offer the same bind, unbind and
+ * change-bind answers. AccountViewWrapper gives every abstract method an empty body, and the
+ * binding callbacks added for rebinding and for mobile management already carry empty default
+ * bodies here, so implementers can override just the pairs they need.
  */
 package com.selvirel.video.qkdbase.view;
 
@@ -15,9 +17,9 @@
 import com.selvirel.sdk.user.model.PetInfo;
 
 /**
- * Receives AccountPresenter's answers: sign-in and out, member and pet info, captchas, binding
- * WeChat / Alipay / phone, avatar and nickname, account removal. Failures carry the server's code
- * and message.
+ * Receives AccountPresenter's answers: sign-in and out, member and pet info, captchas, binding,
+ * unbinding and rebinding WeChat / Alipay / phone, avatar and nickname, account removal. Failures
+ * carry the server's code and message.
  */
 public interface IAccountView {
 
@@ -68,6 +70,10 @@
 
     void getWxAuthParamsFailed(int code, String message);
 
+    /**
+     * WeChat, Zfb and mobile bindings share one shape: bind, unbind and change-bind, each with a
+     * Response on success and the server's code and message on failure.
+     */
     void unbindWxSuccess(Response response);
 
     void unbindWxFailed(int code, String message);
@@ -75,6 +81,17 @@
     void bindWxSuccess(Response response);
 
     void bindWxFailed(int code, String message);
+
+    /**
+     * Replaces the bound WeChat account with another one in a single request, so the member is
+     * never left without a WeChat binding between an unbind and a new bind. Empty by default so
+     * existing implementers keep compiling.
+     */
+    default void changeBindWxSuccess(Response response) {
+    }
+
+    default void changeBindWxFailed(int code, String message) {
+    }
 
     void modifyUserInfoSuccess(Response response);
 
@@ -88,9 +105,42 @@
 
     void getSmsCaptchaFailed(int code, String message);
 
+    /**
+     * Binds a mobile when none is bound yet; replacing a bound number goes through change-bind
+     * below.
+     */
     void bindMobileSuccess(Response response);
 
     void bindMobileFailed(int code, String message);
+
+    /**
+     * Confirms, by the SMS captcha sent to it, that the member still controls the currently bound
+     * mobile before that number may be unbound or changed. Empty by default, like the other mobile
+     * binding answers below.
+     */
+    default void verifyBoundMobileSuccess(Response response) {
+    }
+
+    default void verifyBoundMobileFailed(int code, String message) {
+    }
+
+    /**
+     * Removes the bound mobile from the member.
+     */
+    default void unbindMobileSuccess(Response response) {
+    }
+
+    default void unbindMobileFailed(int code, String message) {
+    }
+
+    /**
+     * Moves the mobile binding to a new number in a single request.
+     */
+    default void changeBindMobileSuccess(Response response) {
+    }
+
+    default void changeBindMobileFailed(int code, String message) {
+    }
 
     void uploadAvatarSuccess(Object avatar);
 
@@ -116,6 +166,10 @@
 
     void unbindZfbFailed(int code, String message);
 
+    /**
+     * Replaces the bound Zfb account in a single request, the same shape as the WeChat and mobile
+     * change-bind answers.
+     */
     void changeBindZfbSuccess(Response response);
 
     void changeBindZfbFailed(int code, String message);
